The accelerometer coverage of the dashboard's gear readout is one-sided. The only sequence it plays starts with positive rolls and crosses the half turn in one direction, so a fault in the opposite crossing would go unnoticed. It also ends at the pause and never checks that the readout follows the wheel again once the activity comes back. Please cover rolls to the other side, including the short way across the half turn, and a pause followed by a resume, with exact rotations. Every existing check must stay. A driver steers both ways and does leave the app.

The gear test builds a dashboard, fits it with a shadow accelerometer, sends three rolls of 90, 170 and -175 degrees, and checks the rotation of the gear view after each. It then pauses the activity and asserts that no sensor listener is left. Those are good checks, but they follow a single path, and everything needed to send a reading lives inside that one function.

The arithmetic behind the path is spelled out in the comments. Each reading closes 18% of the gap between the current rotation and minus the roll. From rest, a roll of 90 gives -16.2, a roll of 170 then gives -43.884, and a roll of -175 gives -69.285. The last step is the interesting one, because the target of 175 lies 218.884 ahead and has to be wrapped to -141.116 before the 18% is taken.

That is only half of the wrapping. The gap in the third step is larger than 180, so it exercises the branch, or the part of a formula, that brings large positive gaps down. Nothing in the sequence produces a gap below -180. Code that subtracts 360 from large gaps but never adds 360 to very negative ones would pass this test as it stands. The same goes for a remainder that mishandles negative numbers, which is an easy slip since the remainder keeps the sign of its left operand.

The mirrored sequence closes that hole. Rolls of -90, -170 and 175 should give 16.2, 43.884 and 69.285. In the last step the target is -175 and the rotation is 43.884, so the gap is -218.884, which wraps to 141.116; 18% of that is about 25.401, and the sum is 69.285. Without the wrap the step would be about -39.399 and the readout would land near 4.485, which is nowhere near the 0.01 tolerance.

The second hole is the life cycle. Today the test stops at the pause with an assertion that the activity has no listener. That proves the activity lets go of the sensor, but not that it takes hold of it again. If registration happened only once, when the activity is first created, the readout would freeze after the first trip to another app and this test would still be green.

So I want a case that pauses, sends a reading, resumes, and sends another. After one reading of 90 the rotation is -16.2. A further reading of 90 while paused must leave it at -16.2. After the resume the listener must be back, and the next reading of 90 closes 18% of the remaining -73.8, which is -13.284, giving -29.484. A readout that never registers again would stay at -16.2 and fail on the listener check first.

That last figure assumes that the readout carries on from where it stopped and does not jump back to zero on resume. The activity probably keeps its rotation across a pause, since nothing in the test suggests a reset, but this has to be checked against the activity itself. I prefer the exact number to a loose check that the view has moved, because a jump back to upright when the driver returns would be a visible glitch and worth catching.

Both new cases need the same set-up as the existing one: a controller, the sensor manager, an accelerometer added before setup, the activity, the view, and the function that turns an angle into an acceleration. Copying some fifteen lines twice would bury the rolls and rotations that matter. I could instead append more steps to the existing function, but then the mirrored sequence would start from a leftover rotation of -69.285 and lose its symmetry, and one failure would hide all that follow.

I therefore move the set-up into a small private class within the test class, which owns the controller and exposes the rotation, the two listener questions and the roll function. With the instance named gear, the existing assertions on gear.rotation read exactly as before, and only the calls that send rolls, the pause and the listener checks change to go through gear. Each test creates its own instance, so each begins with a fresh activity at rest.

Order matters in that class. The comment in the present test explains that the sensor is added before setup so that it exists when the activity registers. Kotlin runs property initialisers and init blocks from top to bottom, so an init block that adds the sensor, placed between the accelerometer and the activity, keeps that order. I keep the comment beside it, because someone tidying the class could easily move the block to the end.

The listener checks need the same care. The present test asks two different questions: at the start, whether the activity listens to this accelerometer, and after the pause, whether it listens to any sensor at all. Merging them would weaken the second one, so they remain two separate properties. The first is used again after the resume, where the particular sensor is what counts.

The opening comment of the file also describes what is covered, and it ought to mention the two directions and the pause. No new import is needed, since the moved code uses the classes it already uses, and no production code is involved. If one of the new cases does fail, it points at a fault in the activity and not in the older checks, which keep their rolls, expected values and tolerances.

@@ -1,8 +1,9 @@
 /*
  * Checks the dashboard on its own, with no server. It covers the offline HUD and chooser at start,
  * the status bar fed by battery broadcasts and the clock, and the gear readout's rotation under
- * accelerometer events. Sensor and battery inputs are pushed through Robolectric shadows. The
- * looper is then idled or its clock advanced so the activity can react.
+ * accelerometer events, to either side and across a pause. Sensor and battery inputs are pushed
+ * through Robolectric shadows. The looper is then idled or its clock advanced so the activity can
+ * react.
  */
 package com.lorlatix.steeringwheel
 
@@ -82,15 +83,78 @@
 
     @Test
     fun gearReadoutTurnsAgainstTheRollAndStopsListeningOnPause() {
+        val gear = GearReadout()
+        assertTrue(gear.listensToAccelerometer)
+        // Each reading closes 18% of the gap to minus the roll.
+        gear.roll(90.0)
+        // From rest at 0 the target is −90, and 18% of that gap is −16.2.
+        assertEquals(-16.2f, gear.rotation, 0.01f)
+        gear.roll(170.0)
+        // The target −170 is −153.8 away from −16.2; 18% of that is −27.684, giving −43.884.
+        assertEquals(-43.884f, gear.rotation, 0.01f)
+        // 170 to -175 is a turn of +15, not -345.
+        gear.roll(-175.0)
+        // The target 175 lies 218.884 ahead of −43.884, which wraps to −141.116. 18% of that is
+        // about −25.401, giving −69.285.
+        assertEquals(-69.285f, gear.rotation, 0.01f)
+
+        gear.controller.pause()
+        // Pausing must unregister the activity from every sensor, not just the accelerometer.
+        assertFalse(gear.listensToAnySensor)
+    }
+
+    @Test
+    fun gearReadoutTurnsTheOtherWayForOppositeRolls() {
+        val gear = GearReadout()
+        gear.roll(-90.0)
+        assertEquals(16.2f, gear.rotation, 0.01f)
+        gear.roll(-170.0)
+        assertEquals(43.884f, gear.rotation, 0.01f)
+        // The target −175 lies 218.884 behind 43.884, which wraps to +141.116. 18% of that is
+        // about 25.401, giving 69.285.
+        gear.roll(175.0)
+        assertEquals(69.285f, gear.rotation, 0.01f)
+    }
+
+    @Test
+    fun gearReadoutHoldsWhilePausedAndFollowsAgainAfterResume() {
+        val gear = GearReadout()
+        gear.roll(90.0)
+        gear.controller.pause()
+        // Nobody listens now, so this reading must leave the view where it was.
+        gear.roll(90.0)
+        assertEquals(-16.2f, gear.rotation, 0.01f)
+
+        gear.controller.resume()
+        assertTrue(gear.listensToAccelerometer)
+        gear.roll(90.0)
+        // The target −90 is −73.8 away from −16.2; 18% of that is −13.284, giving −29.484.
+        assertEquals(-29.484f, gear.rotation, 0.01f)
+    }
+
+    private fun battery(level: Int, scale: Int) = Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra(BatteryManager.EXTRA_LEVEL, level)
+        .putExtra(BatteryManager.EXTRA_SCALE, scale)
+
+    /** A resumed dashboard fitted with an accelerometer, seen through its gear readout. */
+    private class GearReadout {
         val controller = buildDashboard()
-        // The sensor is added before setup() so it already exists when the activity registers for
-        // the accelerometer.
-        val sensorManager = controller.get().getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        shadowOf(sensorManager).addSensor(accelerometer)
-        val activity = controller.setup().get()
-        assertTrue(shadowOf(sensorManager).hasListener(activity, accelerometer))
-        val gear = activity.findViewById<View>(R.id.gearIndicatorView)
+        private val sensorManager =
+            controller.get().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+
+        init {
+            // The sensor is added before setup() so it already exists when the activity registers
+            // for the accelerometer.
+            shadowOf(sensorManager).addSensor(accelerometer)
+        }
+
+        private val activity = controller.setup().get()
+        private val view = activity.findViewById<View>(R.id.gearIndicatorView)
+
+        val rotation get() = view.rotation
+        val listensToAccelerometer get() = shadowOf(sensorManager).hasListener(activity, accelerometer)
+        val listensToAnySensor get() = shadowOf(sensorManager).hasListener(activity)
 
         fun roll(degrees: Double) {
             // An acceleration of (cos r, sin r, 0) is the vector whose roll is the given angle.
@@ -99,25 +163,5 @@
                 SensorEventBuilder.newBuilder().setSensor(accelerometer)
                     .setValues(floatArrayOf(cos(r).toFloat(), sin(r).toFloat(), 0f)).build())
         }
-        // Each reading closes 18% of the gap to minus the roll.
-        roll(90.0)
-        // From rest at 0 the target is −90, and 18% of that gap is −16.2.
-        assertEquals(-16.2f, gear.rotation, 0.01f)
-        roll(170.0)
-        // The target −170 is −153.8 away from −16.2; 18% of that is −27.684, giving −43.884.
-        assertEquals(-43.884f, gear.rotation, 0.01f)
-        // 170 to -175 is a turn of +15, not -345.
-        roll(-175.0)
-        // The target 175 lies 218.884 ahead of −43.884, which wraps to −141.116. 18% of that is
-        // about −25.401, giving −69.285.
-        assertEquals(-69.285f, gear.rotation, 0.01f)
-
-        controller.pause()
-        // Pausing must unregister the activity from every sensor, not just the accelerometer.
-        assertFalse(shadowOf(sensorManager).hasListener(activity))
     }
-
-    private fun battery(level: Int, scale: Int) = Intent(Intent.ACTION_BATTERY_CHANGED)
-        .putExtra(BatteryManager.EXTRA_LEVEL, level)
-        .putExtra(BatteryManager.EXTRA_SCALE, scale)
 }
